WakeLockManager's tests only take one timed hold at a time, on a single manager. Nothing checks what happens when timed holds overlap, when a timed hold is mixed with an untimed one, or when a timed hold is taken with reference counting switched off. Nothing checks that two managers with different tags keep their locks apart. These are the cases where a wrong count or a stray scheduled release would free a lock too early or leave one held. The tests should pin down the expected outcome for each of them.

The only wake lock manager test today builds one manager with the tag "tag" and makes a handful of acquires on it. Two are untimed and reference counted, and need two releases. One 100 ms timed acquire must free itself. A 150 ms timed acquire is followed by a manual release and a later untimed acquire, and the later hold must survive past 150 ms. The last part switches reference counting off and shows that one release frees the lock after two acquires. Each timed hold in that test stands alone. Nothing is ever outstanding next to it except in the 150 ms case, and there the manual release comes first.

That leaves the cases where counting actually matters. Two timed holds with different timeouts should keep the lock until the longer one ends. A timed hold taken next to an untimed one should end without taking the untimed hold with it. If the manager kept a single pending release, or let the first timeout to fire release everything, the lock would go early. The current test would not notice. The same is true with reference counting off: the current test never takes a timed hold in that mode. And since every assertion runs against one manager, nothing shows that a second manager with a different tag gets a lock of its own rather than sharing one.

I want each of these as its own test method, so a failure names the case. Each test needs a fresh manager. Today the setup is two lines inside the existing test. One is a serve() call that installs the power service on the context's base ContextImpl under the name the manager asks for. The other is the constructor call with PowerManager.PARTIAL_WAKE_LOCK. Copying those two lines into four more tests would spread the service name string five times over. So I pull them into a small private helper, newManager(String tag). It sits right after serve(), since it is the one place that calls serve() for the power service. The existing test then calls newManager("tag") and keeps everything else, including its comment about getLatestWakeLock returning the manager's lock. The string passed to serve() moves into the helper unchanged, character for character.

The helper could also return the lock along with the manager, but that needs a pair type or an array. The tests already use the pattern of calling ShadowPowerManager.getLatestWakeLock() straight after construction. Keeping that pattern keeps each test readable, and the helper's doc comment says that the call must come right after newManager.

For overlapping timed holds, the test acquires 100 ms and then 600 ms and asks heldAfter(lock, 300). heldAfter polls every 10 ms while the lock is held and the time has not run out, then returns lock.isHeld(). So true means the lock never dropped in those 300 ms. With correct counting, the 100 ms release takes the count from 2 to 1 and the lock stays held until about 600 ms. heldAfter(lock, 300) is then true, and the following heldAfter(lock, 5000) returns false once the 600 ms hold ends. If the first timeout freed the lock outright, the first call would come back false at around 100 ms. I repeat the pair in the opposite order, 600 then 100. That catches an implementation that only remembers the latest timeout. I add a third round with 100, 300 and 600 ms holds, checked at 400 ms, so that two early releases still leave the last one.

The margins follow the existing test, which treats 150 ms against a 400 ms window as safe. Here the closest gap is 300 ms against a 600 ms hold, and 400 ms against 600 ms in the three-way case. The final wait is 5000 ms, as in the existing test, so a slow scheduler does not turn into a false failure.

For mixed holds, the test takes acquire(0L) and then acquire(100L). At 400 ms the timed hold has long fired, but the untimed one has no end, so heldAfter(lock, 400) must be true. A single release() then has to free the lock, because only one hold remains. I also run the reverse order, timed first and untimed second, with the same expectations. I keep the manual release after the timed one has fired on purpose. Releasing by hand while a timed release is still pending is the case the existing test already covers, and I do not want to restate its expectation in a second form.

With reference counting off, the test calls setReferenceCounted(false) and then acquire(100L). It checks that the lock is held at once and that heldAfter(lock, 5000) comes back false. The timed hold must still end on its own in that mode. An untimed acquire after that has to stay held over a 400 ms window and be freed by one release. The existing test's unreferenced block also gains a re-acquire after its single release. It takes the lock again, checks that it is held, releases once and checks that it is free. Today that block ends right after the one release, so nothing shows the manager is still usable afterwards.

For separate managers, the test builds "first" and "second" through the helper and takes getLatestWakeLock() after each one. It asserts the two locks are not the same object, which needs assertNotSame. The file imports only assertSame today, so I add the static import next to the other JUnit ones, in alphabetical order before assertNull. The test then holds the first lock, checks the second is untouched, holds the second, releases the first, and checks the second is still held. It ends with one cross-timed case: an untimed hold on the first manager and a 100 ms hold on the second. After the second lock frees itself, the first must still be held. That method calls heldAfter, so it declares InterruptedException like the others.

As a worked example, take acquire(0L) then acquire(100L) on a counted manager. The count goes 1, then 2. At about 100 ms the timed release brings it to 1, and heldAfter(lock, 400) returns true after the full 400 ms. One release brings it to 0 and lock.isHeld() is false. If an implementation dropped to zero on the first timeout, heldAfter would return false at about 100 ms and the assertTrue would fail. Likewise, for acquire(100L) then acquire(600L), correct counting gives heldAfter(lock, 300) true and heldAfter(lock, 5000) false at around 600 ms.

Nothing already asserted is loosened. The existing test keeps every check, in the same order, and only its setup goes through the helper. The null-context check at the end is untouched, and it still calls the constructor directly, since that case must not go through serve().

The class comment at the top lists what the tests cover, and says only reference counting and timed release for WakeLockManager. I extend that sentence to name overlapping and mixed holds, timed holds without reference counting, and separate locks per manager. I also mention that newManager() relies on serve() to reach the power service, so the comment stays true.

The helper is private to the test class and the new methods are test methods, so nothing outside the class sees a change. Every call the new tests make is one the file already makes on WakeLockManager, PowerManager.WakeLock or ShadowPowerManager, plus the JUnit assertion that is newly imported.

@@ -4,14 +4,18 @@
  * wrappers and the binder stub and proxy bases with small in-process services. They cover
  * ConnectionTracker binding, a scheduled executor supplier, PackageManagerWrapper with package,
  * signature and uid checks, and work source and stats helpers. They also check WakeLockManager's
- * reference counting and timed release. Packages, permissions and system services are set up in
- * Robolectric's shadows, and serve() installs services on a context's base ContextImpl.
+ * reference counting and timed release, including overlapping timed holds, timed holds mixed with
+ * untimed ones, timed holds without reference counting, and managers that must keep separate
+ * locks. Packages, permissions and system services are set up in Robolectric's shadows, and
+ * serve() installs services on a context's base ContextImpl, which newManager() uses to reach the
+ * power service.
  */
 package com.google.android.gms.common.stats;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -370,6 +374,16 @@
     }
 
     /**
+     * Makes the power service available under the name the manager asks for, then builds a
+     * manager for a partial wake lock with the given tag. The manager creates its lock in the
+     * constructor, so ShadowPowerManager.getLatestWakeLock() called right after returns that lock.
+     */
+    private com.google.android.gms.f.WakeLockManager newManager(String tag) {
+        serve(context, "e7f505bf330cbae4b48d60a687b2a3f0", context.getSystemService(Context.POWER_SERVICE));
+        return new com.google.android.gms.f.WakeLockManager(context, PowerManager.PARTIAL_WAKE_LOCK, tag);
+    }
+
+    /**
      * Polls every 10 ms until the lock is released or the time runs out, then returns whether it
      * is still held.
      */
@@ -382,10 +396,34 @@
     }
 
     @Test
+    public void overlappingTimedHoldsLastUntilTheLongestEnds() throws InterruptedException {
+        com.google.android.gms.f.WakeLockManager manager = newManager("overlap");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        manager.acquire(100L);
+        manager.acquire(600L);
+        // The 100 ms hold ends first, but the 600 ms one keeps the lock held at 300 ms.
+        assertTrue(heldAfter(lock, 300));
+        // Once the 600 ms hold ends too, nothing is left and the lock is freed.
+        assertFalse(heldAfter(lock, 5000));
+
+        // The order of the timeouts does not matter: the shorter hold taken second also leaves
+        // the longer one in place.
+        manager.acquire(600L);
+        manager.acquire(100L);
+        assertTrue(heldAfter(lock, 300));
+        assertFalse(heldAfter(lock, 5000));
+
+        // Two holds ending early still leave the third, so the lock is held at 400 ms.
+        manager.acquire(100L);
+        manager.acquire(300L);
+        manager.acquire(600L);
+        assertTrue(heldAfter(lock, 400));
+        assertFalse(heldAfter(lock, 5000));
+    }
+
+    @Test
     public void wakeLockManagerCountsHoldsAndReleasesTimedOnes() throws InterruptedException {
-        // Makes the power service available under the name the manager asks for.
-        serve(context, "e7f505bf330cbae4b48d60a687b2a3f0", context.getSystemService(Context.POWER_SERVICE));
-        com.google.android.gms.f.WakeLockManager manager = new com.google.android.gms.f.WakeLockManager(context, PowerManager.PARTIAL_WAKE_LOCK, "tag");
+        com.google.android.gms.f.WakeLockManager manager = newManager("tag");
         // The manager creates its lock in the constructor, so the latest lock is the manager's
         // lock.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -414,8 +452,78 @@
         manager.release();
         // Without reference counting, one release frees the lock despite two acquires.
         assertFalse(lock.isHeld());
+        // The lock can be taken again after that release, and one more release frees it again.
+        manager.acquire(0L);
+        assertTrue(lock.isHeld());
+        manager.release();
+        assertFalse(lock.isHeld());
         NullPointerException noContext = assertThrows(NullPointerException.class, () -> new com.google.android.gms.f.WakeLockManager(null, 1, "tag"));
         // A null context is refused at construction with this fixed message.
         assertEquals("b626287b153de92663941a8ecb696e19fe3f49a8467927142a46e59444fc0c21dfeb7ac42e2b07b50b17d87ff3aaca3e", noContext.getMessage());
     }
+
+    @Test
+    public void untimedHoldOutlastsATimedOne() throws InterruptedException {
+        com.google.android.gms.f.WakeLockManager manager = newManager("mixed");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        manager.acquire(0L);
+        manager.acquire(100L);
+        // The timed hold ends at 100 ms, but the untimed one has no end, so the lock is still held
+        // at 400 ms.
+        assertTrue(heldAfter(lock, 400));
+        // One release matches the one untimed acquire and frees the lock.
+        manager.release();
+        assertFalse(lock.isHeld());
+
+        // Taken the other way round, the untimed hold still outlasts the timed one.
+        manager.acquire(100L);
+        manager.acquire(0L);
+        assertTrue(heldAfter(lock, 400));
+        manager.release();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void timedHoldEndsWithoutReferenceCounting() throws InterruptedException {
+        com.google.android.gms.f.WakeLockManager manager = newManager("uncounted");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        manager.setReferenceCounted(false);
+        manager.acquire(100L);
+        assertTrue(lock.isHeld());
+        // With reference counting off, the timed hold still frees the lock on its own.
+        assertFalse(heldAfter(lock, 5000));
+        // An untimed hold taken after it stays until it is released by hand.
+        manager.acquire(0L);
+        assertTrue(heldAfter(lock, 400));
+        manager.release();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void managersWithDifferentTagsHoldSeparateLocks() throws InterruptedException {
+        com.google.android.gms.f.WakeLockManager first = newManager("first");
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        com.google.android.gms.f.WakeLockManager second = newManager("second");
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        // Each manager builds its own lock, so the two are distinct objects.
+        assertNotSame(firstLock, secondLock);
+        first.acquire(0L);
+        assertTrue(firstLock.isHeld());
+        assertFalse(secondLock.isHeld());
+        second.acquire(0L);
+        first.release();
+        // Releasing the first manager leaves the second one's hold in place.
+        assertFalse(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+        second.release();
+        assertFalse(secondLock.isHeld());
+
+        // A timed hold ending on the second manager does not free the first manager's lock.
+        first.acquire(0L);
+        second.acquire(100L);
+        assertFalse(heldAfter(secondLock, 5000));
+        assertTrue(firstLock.isHeld());
+        first.release();
+        assertFalse(firstLock.isHeld());
+    }
 }
